The two folder scans behind getImgList and getAllImgList each carry their own copy of the same work. Both read a folder's entries, sort subfolders from images, test the file name and stop at 100 images. Both public methods also repeat the same logging loop. The copies have already drifted apart. The recursive scan accepts any name ending in "jpg" or "jpeg", even with no dot, such as "notajpg", while the single-folder scan requires ".jpg", ".JPG" or ".jpeg". Both scans should share one implementation, so they agree on what an image is and on the limit.

Today getThisList and getAllList do the same job at two scales. getThisList lists one folder. getAllList treats dirList as a queue and lists each queued folder in turn. For every entry, each builds a child File from the parent path, a slash and the name. Directories go into dirList. Names that look like JPEGs go into imgList. Each stops once imgList holds 100 entries. The per-folder logic is written twice, with different loop styles (a labelled index loop against a labelled for-each), different variable names and, most importantly, different name tests.

The name test is where the copies have drifted into a real inconsistency. getAllList checks endsWith("jpg"), endsWith("jpeg") and endsWith("JPG"). Its own comment admits there is no check for a dot, so a file named "notajpg" or "xjpeg" counts as an image. getThisList checks ".jpg", ".JPG" and ".jpeg". The two public methods therefore disagree about the same folder. The one the image viewer uses, getAllImgList called from ImageData, is the looser one and can hand a non-image file to whatever decodes it.

My plan is to pull the per-folder work into one private method, scanDir, that takes a folder. It lists its entries, skipping an unreadable folder the way getAllList does when list() returns null. It appends subfolders to dirList and images to imgList. It reports with a boolean whether the image limit has been reached. The name test moves into a small isImage helper that uses the dotted rule. getThisList then becomes: clear both lists, scan the base folder once. getAllList becomes: clear both lists, seed the queue with the base path, and call scanDir for each queued entry until it returns true. The limit becomes a named constant instead of the literal 100 in two places.

I choose the dotted rule over the undotted one on purpose. The dotted rule is what the name test plainly means. The undotted rule's comment reads as a description of a flaw, not a design choice. Keeping the loose rule for the tree walk alone would preserve the drift this refactor is meant to remove. This is the one behaviour change a caller can notice, and the task names it.

The two public methods share the same trailing loop that logs each path through KzmLogs.d and returns imgList. That becomes one private logImgList method that both call after their scan. What is logged and what is returned stay the same.

On the limit check: getAllList checks imgList.size() >= 100 after every entry, including directories. getThisList checks only after a non-directory. Adding a directory never changes imgList. The size was already below 100 before that entry, or the loop would have ended. So checking only right after an image is added is equivalent in both cases. scanDir returns true immediately after the add that reaches the limit. getAllList's caller loop breaks at once, leaving the rest of that folder and all later queued folders unvisited, exactly as the labelled break outer does now. Subfolders already queued from earlier entries stay in dirList, as they do today.

Paths need care. getAllList stores the raw concatenation of parent path, "/" and name. getThisList stores new File(...).getPath(), which normalises the string. For any folder path from File.getPath() that does not end in a separator, the two are identical. I store sub.getPath() in both. The only base folder whose children change is the filesystem root "/". There the walk's root children used to read "//name" and now read "/name". Nothing passes the root today: ImageData passes a configured folder, and the default constructor uses external storage. Deeper entries are unaffected, because below the root every parent path is already normalised.

The exception handling stays where it is. Each of getThisList and getAllList keeps its try/catch around the whole scan. scanDir is only called from inside those blocks, so a SecurityException from list() or isDirectory() is still caught and printed, and the lists keep whatever was collected before it. The name test now uses the raw entry name instead of getName() on a child File. For an entry returned by list() these are the same string, because an entry name carries no separator.

An example: a base folder holds "a.jpg", "notajpg" and a subfolder "sub" containing "b.JPG". getImgList gives [base/a.jpg] before and after, since "sub" is a folder and "notajpg" fails the dotted test. getAllImgList currently gives base/a.jpg, base/notajpg and base/sub/b.JPG, in whatever order list() returns them. After the change it gives base/a.jpg and base/sub/b.JPG. A second example: a flat folder with 150 files named "0.jpg" to "149.jpg". Both methods still return exactly 100 paths and stop reading the folder at the 100th image.

Some comments must follow the code. The note in getAllList about names counting without a dot becomes false and goes. The note that the count is checked after every entry is replaced by one on the caller loop saying the walk ends at once at the limit. The note in getThisList about checking only after files moves into scanDir, next to the check it describes. The "read-failure skip" comment moves with the null check. The comment that dirList doubles as the queue stays, because it is still true.

What I leave alone: the constructors, setPath, the field names, and the public method signatures. ImageData and the test keep calling new SDMgr(path) and getAllImgList() unchanged. The breadth-first order of the walk is kept, since the queue is still dirList scanned by index with new folders appended behind.

A test should pin down that getAllImgList and getImgList agree on names. A file such as "notajpg" next to real ".jpg", ".JPG" and ".jpeg" files should be excluded by both. The existing three-image folder test should still return 3, assuming its files carry proper extensions. The limit should be checked in two cases: a single folder over 100 images, and a tree where the 100th image sits in a subfolder. Both should return exactly 100 paths.

@@ -20,6 +20,9 @@
 	private List<String> imgList = new ArrayList<String>();
 	private File file = null;
 	
+	// 取得する画像の上限
+	private static final int MAX_IMG = 100;
+	
 	public SDMgr(){
 		file = Environment.getExternalStorageDirectory();
 		Environment.getRootDirectory();
@@ -36,14 +39,15 @@
 	
 	public List<String> getImgList(){
 		getThisList(file);
-		for (String img:imgList) {
-			KzmLogs.d(img);
-		}
-		return imgList;
+		return logImgList();
 	}
 	
 	public List<String> getAllImgList(){
 		getAllList(file);
+		return logImgList();
+	}
+	
+	private List<String> logImgList(){
 		for (String img:imgList) {
 			KzmLogs.d(img);
 		}
@@ -67,30 +71,10 @@
         	dirList.add(_file.getPath());
         	// dirList doubles as the queue of folders still to visit: it starts with the root, and
         	// new subfolders are appended behind it.
-        	outer: for(int m=0; dirList.size()>m; m++){
-				File subDir = new File(dirList.get(m));
-				String[] subFileName = subDir.list();
-				// 読み込めないディレクトリは飛ばす
-				if (subFileName == null) continue;
-				for (int n = 0; subFileName.length > n; n++) {
-					File subFile = new File(subDir.getPath() + "/"
-							+ subFileName[n]);
-					if (subFile.isDirectory()) {
-						dirList.add(subDir.getPath() + "/" + subFileName[n]);
-					} else {
-						// Names ending in jpg, jpeg or JPG count, with no check for a dot before
-						// them.
-						if ((subFile.getName().endsWith("jpg"))
-								|| (subFile.getName().endsWith("jpeg"))
-								|| (subFile.getName().endsWith("JPG"))) {
-							imgList.add(subDir.getPath() + "/"
-									+ subFileName[n]);
-						}
-					}
-					// The count is checked after every entry, so the walk ends at once when the
-					// 100th image is added, and later folders are left unvisited.
-					if (imgList.size() >= 100) break outer;
-				}
+        	for(int m=0; dirList.size()>m; m++){
+        		// The walk ends at once when the image limit is reached, and later folders are
+        		// left unvisited.
+        		if (scanDir(new File(dirList.get(m)))) break;
 		    }
         } catch (Exception e) {
         	e.printStackTrace();
@@ -99,25 +83,37 @@
     
     private void getThisList(File _file){
     	try {
-    		File subObj;
     		dirList.clear();
     		imgList.clear();
-    		
-            String[] lst = _file.list();
-            if (lst != null){
-            	lstloop: for (String str:lst){
-            		subObj = new File(_file.getPath() + "/" + str);
-            		if (subObj.isDirectory()){
-            			dirList.add(subObj.getPath());
-            		} else {
-               			if ((subObj.getName().endsWith(".jpg")) || (subObj.getName().endsWith(".JPG")) || (subObj.getName().endsWith(".jpeg"))) imgList.add(subObj.getPath());
-               			// Only checked after a file, since folders never raise the count.
-               			if (imgList.size() >= 100) break lstloop;
-            		}
-            	}
-            }
+    		scanDir(_file);
         } catch (Exception e) {
         	e.printStackTrace();
         }
     }
+    
+    /**
+     * 1つのディレクトリの中身を振り分ける。サブディレクトリはdirListへ、画像はimgListへ追加する
+     * @param dir 読み込むディレクトリ
+     * @return 画像が上限に達したらtrue
+     */
+    private boolean scanDir(File dir){
+    	String[] names = dir.list();
+    	// 読み込めないディレクトリは飛ばす
+    	if (names == null) return false;
+    	for (String name:names){
+    		File sub = new File(dir.getPath() + "/" + name);
+    		if (sub.isDirectory()){
+    			dirList.add(sub.getPath());
+    		} else if (isImage(name)){
+    			imgList.add(sub.getPath());
+    			// Only checked after an image, since nothing else raises the count.
+    			if (imgList.size() >= MAX_IMG) return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private boolean isImage(String name){
+    	return name.endsWith(".jpg") || name.endsWith(".JPG") || name.endsWith(".jpeg");
+    }
 }
